A start transaction instance remembers only the most recent error and error message. When one failure triggers another during the same transaction, such as a failed query followed by a failed rollback, the original cause is overwritten and only the follow-up is left to report. Keep the first error and the first error message of the transaction as well, and let code that holds the start instance read them. An absent (null) value does not count as a first one and never erases it. The existing error getters must keep returning the last value set.

The class holds two volatile fields, error and errorMessage, and each setter is a plain assignment. Whatever is passed last wins, and the comment in getError says so: only the last value set is kept. That is a reasonable answer to "what state is the transaction in now", but a poor answer to "what went wrong first". Once a second failure is recorded, the instance itself holds no reference to the earlier one.

Take a transaction where setError receives an SQLException, and then an IllegalStateException raised while cleaning up. Under the present lines getError returns the IllegalStateException, and the SQLException can be recovered only if someone happened to chain it as a cause. With the new lines getError still returns the IllegalStateException, while getFirstError returns the SQLException. Messages behave alike: after "query failed" and then "rollback failed", getErrorMessage gives "rollback failed" as it does now, and getFirstErrorMessage gives "query failed".

The obvious shortcut would be to make setError ignore later values, so that the existing getter returns the first error. I reject that because it changes what current callers get. WilyEndTransactionInstance forwards its error getters and setters to the start instance, so the change would show through there too. Two extra fields with their own getters leave the old contract alone. A full list of errors would also answer the question, but it could grow without limit in a transaction that fails in a loop, and it would keep every throwable alive. One extra reference of each kind is a fixed cost.

The fields are volatile because different threads may write and read them, so "first" has to hold under concurrency. A plain check for null followed by an assignment would let two threads both see null, and the later one would replace the earlier. I want an atomic set-if-null. An AtomicReference per field would do it, but it allocates two more objects for every start instance, even for transactions that never fail. A static AtomicReferenceFieldUpdater gives the same guarantee on an ordinary volatile field with no allocation per instance, so I use one for each of the two fields.

Null needs a decision. Passing null to setError makes getError return null today, and that stays. For the first value, comparing and setting from null to null changes nothing, so a null arriving early does not take the slot and no separate guard is needed. After an SQLException and then null, getError returns null while getFirstError still returns the SQLException. I think that is right for a record of what happened first, but it could surprise someone, so the getter's comment states it.

Order inside the setters matters slightly. I record the first value before writing the last one. A reader that sees a non-null getError can then rely on getFirstError being non-null as well. The other order would leave a short window in which an error is visible but no first error exists.

The error and the message arrive through separate setters, so their first values are tracked separately, just as the last values are now. If the first error comes without a message and the second brings one, getFirstErrorMessage returns the second failure's text. Pairing them would need a combined setter, which is a larger contract change, so I document the independence instead. The new getters sit on this class only and not on the interface, because widening the interface would oblige every implementer to follow. Code that has only an end instance has to go through its start instance to reach them. The comment in getError also needs correcting, since the last value is no longer the only one kept.

A test should set two different errors and two messages and check all four getters. It should check that a fresh instance returns null from both new getters, that a leading null does not occupy the slot, and that a later null clears the last value but not the first. A concurrent case is worth having too: several threads each set their own error, and every later read of getFirstError must return the same one of them.

@@ -1,4 +1,6 @@
 package com.dorratra.introscope.agent.trace.hc2;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import com.dorratra.introscope.agent.trace.IStackElement;
 import com.dorratra.introscope.agent.trace.cas.ITransactionElement;
@@ -16,6 +18,17 @@
 	private volatile Throwable error;
 	/** The last found error message in this transaction */
 	private volatile String errorMessage;
+	/** The first error found in this transaction, only set through FIRST_ERROR */
+	private volatile Throwable firstError;
+	/** The first error message found in this transaction, only set through FIRST_ERROR_MESSAGE */
+	private volatile String firstErrorMessage;
+
+	/** Sets the first error atomically without allocating a holder for each instance */
+	private static final AtomicReferenceFieldUpdater<WilyStartTransactionInstance, Throwable> FIRST_ERROR =
+			AtomicReferenceFieldUpdater.newUpdater(WilyStartTransactionInstance.class, Throwable.class, "firstError");
+	/** Sets the first error message atomically without allocating a holder for each instance */
+	private static final AtomicReferenceFieldUpdater<WilyStartTransactionInstance, String> FIRST_ERROR_MESSAGE =
+			AtomicReferenceFieldUpdater.newUpdater(WilyStartTransactionInstance.class, String.class, "firstErrorMessage");
 
 	/**
 	 * Constructs a new WilyStartTransactionInstance.
@@ -66,7 +79,7 @@
 	public Throwable getError ()
 		{
 		// The error fields are volatile, so a value written by one thread is visible to others.
-		// Only the last value set is kept.
+		// This is always the last value set; the first one is kept separately.
 		return error;
 		}
 
@@ -85,6 +98,9 @@
 	@Override
 	public void setError (Throwable err)
 		{
+		// Record the first error before the last one, so that a reader who sees an error also
+		// finds a first error. A null leaves the first error as it is.
+		FIRST_ERROR.compareAndSet(this, null, err);
 		this.error = err;
 		}
 
@@ -94,7 +110,30 @@
 	@Override
 	public void setErrorMessage (String errMsg)
 		{
+		FIRST_ERROR_MESSAGE.compareAndSet(this, null, errMsg);
 		this.errorMessage = errMsg;
 		}
 
+	/**
+	 * Returns the first error set on this transaction. It is kept when later errors are set, and
+	 * also when the last error is reset to null.
+	 * 
+	 * @return The first non-null error, or null if there was none
+	 */
+	public Throwable getFirstError ()
+		{
+		return firstError;
+		}
+
+	/**
+	 * Returns the first error message set on this transaction. It is tracked independently of the
+	 * first error, so the two may stem from different failures.
+	 * 
+	 * @return The first non-null error message, or null if there was none
+	 */
+	public String getFirstErrorMessage ()
+		{
+		return firstErrorMessage;
+		}
+
 	}
